A single tap on the AR view only ever reacts to the first target. A double tap already works on every target, but a single tap inside any other target is swallowed and does nothing. It neither toggles texture playback nor falls back to fullscreen. Apps that show several videos need single taps to work on more than target 0.

The restriction may be deliberate, so it should become configurable rather than simply dropped. The default must stay exactly as it is today. The host should be able to choose how many targets, counted from target 0, respond to a single tap, up to the total number of targets. It should be able to set this when creating the listener and change it later.

Today `onSingleTapConfirmed` loops with `for (i = 0; i < 1; i++)`, so only target 0 is ever tested. The comment above the loop admits this and contrasts it with `onDoubleTap`, which walks all `VideoPlayback.NUM_TARGETS`. When the start screen is hidden and the tap lands inside some other target, nothing happens. The loop's single pass fails `isTapOnScreenInsideTarget(0, ...)`, hits `continue`, ends, and the method returns true. The tap is consumed and dropped, so for every target past the first the play/pause toggle and the fullscreen fallback cannot be reached.

I don't want to just change the bound to `NUM_TARGETS`. The hard-coded 1 is explicit and even commented on, so some app may rely on only the first target answering single taps. Other targets might be meant for double tap only. The safe move is to turn the bound into a setting whose default is 1, so that `new TapGestureListener(this)` behaves exactly as it does now.

The setting is a count, not a set of indices. The loop already runs from 0 upward and stops at the first target containing the tap, the same pattern `onDoubleTap` uses. A count keeps that loop shape and keeps the meaning simple: targets 0 up to count − 1 respond. An arbitrary set of indices would need a collection and a different loop for something nobody needs yet.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a named default constant equal to 1. `playback` is `final`, so once the delegating constructor goes through `this(...)` it cannot assign it again, and the two-argument constructor assigns `playback` and then stores the count. I also add `setSingleTapTargetCount` and a getter, so the host can widen or narrow single-tap handling later without rebuilding the gesture detector's listener.

For bounds, I reject anything below 0 or above `VideoPlayback.NUM_TARGETS` with an `IllegalArgumentException`. Silently clamping would hide a mistake. A count above `NUM_TARGETS` would make the loop index `mVideoPlayerHelper[i]` and `mSeekPosition[i]` past their ends, and probably fail inside `isTapOnScreenInsideTarget` first. Failing at configuration time is much easier to trace than an exception in the middle of a touch event. The constructor goes through the same setter, so both entry points share one check.

A count of 0 is allowed on purpose. It means no target responds to single taps while double taps still work. In that case the loop body never runs, but the method still returns true whenever `mStartScreenShowing` is false, the same as today when a tap misses target 0. The file header promises that both handlers return true whenever the start screen is not showing, and that stays true for every count.

The gesture callbacks run on the UI thread. The setter might be called from elsewhere, for example in response to a loaded configuration. I make the field `volatile`, and the handler reads it once into a local before the loop. A concurrent change then cannot move the bound in the middle of one tap. This adds no locking and costs nothing noticeable in a touch handler.

The loop body is unchanged. For any target it tests, behaviour is what target 0 gets today. If `isPlayableOnTexture()` is true, the states PAUSED, READY, STOPPED and REACHED_END start texture playback after `pauseAll(i)`, with REACHED_END first resetting `mSeekPosition[i]` to 0. PLAYING pauses, and other states are left alone. Otherwise the target goes to fullscreen through `play(true, -1)` if `canPlayFullscreen()` allows it, without `pauseAll`. The `break` after the first hit also stays, so one tap never acts on two targets.

An example, assuming `NUM_TARGETS` is at least 2 and the start screen is hidden. A single tap lands inside target 1, which is READY and playable on texture. Under the present lines, or with the default count of 1, only index 0 is tested. The tap is outside it, so nothing plays and the method returns true. With a count of 2, index 0 misses, index 1 hits, and `pauseAll(1)` runs. Then `play(false, mSeekPosition[1])` starts target 1 on its texture, and `mSeekPosition[1]` becomes -1.

A second example: the same tap with target 1 not playable on texture but able to go fullscreen. Today it is ignored. With a count of 2 it calls `play(true, -1)` on target 1's helper. `onDoubleTap` would already do that for the same position, after also calling `pauseAll(1)`.

Several comments have to follow the code. The comment above the single-tap loop currently says the bound is 1. It has to describe the configurable count and its default, and mention the contrast with `onDoubleTap` only for the default case. The file header gets a sentence saying single taps only consider the first few targets and how to change that. The method's Javadoc notes which targets are tested. The example comment about `mSeekPosition[0]` describes target 0 hitting REACHED_END, which remains a valid case, so it stays.

Callers see no difference unless they opt in. `new TapGestureListener(this)` still compiles and still gives target-0-only single taps. Tests should cover several things. The default count is 1. Counts of 0 and `NUM_TARGETS` are accepted, and -1 and `NUM_TARGETS + 1` throw. With a count of 2, a tap inside target 1 reaches that target's helper, while with the default it does not. Both return true whenever the start screen is hidden. When the start screen is showing, the handler returns false whatever the count.

@@ -3,6 +3,9 @@
  * that target's video fullscreen. A single tap toggles on-texture playback, or falls back to
  * fullscreen. Both handlers return true whenever the start screen is not showing, even if no
  * target was hit, and return false otherwise so the event stays unconsumed.
+ * A single tap is tested only against the first few targets, counted from 0. By default that is
+ * target 0 alone; the count can be raised up to VideoPlayback.NUM_TARGETS when the listener is
+ * created or later through setSingleTapTargetCount.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -13,10 +16,42 @@
 
 	/**
 	 * コンストラクタ
+	 * Single taps respond to target 0 only.
 	 * @param videoPlayback
 	 */
 	TapGestureListener(VideoPlayback videoPlayback) {
+		this(videoPlayback, DEFAULT_SINGLE_TAP_TARGET_COUNT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param videoPlayback
+	 * @param singleTapTargetCount number of targets, starting at target 0, that respond to a
+	 *        single tap; must be between 0 and VideoPlayback.NUM_TARGETS inclusive
+	 */
+	TapGestureListener(VideoPlayback videoPlayback, int singleTapTargetCount) {
 		playback = videoPlayback;
+		setSingleTapTargetCount(singleTapTargetCount);
+	}
+
+	/**
+	 * Sets how many targets, counted from target 0, a single tap is tested against.
+	 * 0 disables single-tap actions; VideoPlayback.NUM_TARGETS lets every target respond.
+	 * @param count number of targets, between 0 and VideoPlayback.NUM_TARGETS inclusive
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	void setSingleTapTargetCount(int count) {
+		if (count < 0 || count > VideoPlayback.NUM_TARGETS) {
+			throw new IllegalArgumentException("singleTapTargetCount out of range: " + count);
+		}
+		mSingleTapTargetCount = count;
+	}
+
+	/**
+	 * @return number of targets, counted from target 0, that respond to a single tap
+	 */
+	int getSingleTapTargetCount() {
+		return mSingleTapTargetCount;
 	}
 
 	@Override
@@ -53,15 +88,19 @@
 	/**
 	 * 単発タップイベント処理
 	 * PAUSED,READY,STOPPED,REACHED_ENDの場合は再生、PLAYINGの場合は一時停止
+	 * Only targets 0 up to getSingleTapTargetCount() - 1 are tested; by default that is
+	 * target 0 alone.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		if (playback.mStartScreenShowing == false) {		
 			int i = 0;
-			// The loop bound is 1, so only target 0 is tested, unlike onDoubleTap, which checks
-			// all NUM_TARGETS.
-			for (i = 0; i < 1; i++) {
+			// Only targets 0 up to mSingleTapTargetCount - 1 are tested. By default the count is 1,
+			// so only target 0 responds, unlike onDoubleTap, which checks all NUM_TARGETS. The
+			// count is read once so a change from another thread cannot alter it mid-loop.
+			int count = mSingleTapTargetCount;
+			for (i = 0; i < count; i++) {
 				// Check that the tap happens inside the trackable target:
 				if (!playback.isTapOnScreenInsideTarget(i, e.getX(), e.getY())) {
 					continue;
@@ -110,5 +149,11 @@
 		}
 	}
 
+	/** Default number of targets tested by a single tap: target 0 only. */
+	static final int DEFAULT_SINGLE_TAP_TARGET_COUNT = 1;
+
 	final VideoPlayback playback;
+
+	/** Number of targets, counted from target 0, that a single tap is tested against. */
+	private volatile int mSingleTapTargetCount;
 }
